Fare rows can show leftovers from whichever offer used the same row before. An offer with no fare icon can keep the previous label, a white background can linger behind another icon, and an unrecognised fare code shows the previous offer's image and label. The delay warning has the same weakness: a delay above 60 never makes the icon visible itself, and missing delay data leaves it as it was. Each row should depend only on its own data. Unrecognised codes should show the layout's image without a label, and missing delay data should show no warning.

The trouble is that the code filling the fare icon area and the warning icon only sets the parts it cares about in each case. A RecyclerView hands a holder back for another item with every earlier visibility, image, background, text and tint intact, so whatever a branch does not set is inherited from the previous bind. For a screen where people compare tickets, a label saying travel is included beside an offer that says nothing of the sort is misleading, not merely untidy.

In setTflRoundel the last branch shows it most plainly. When an offer has no fare icon and is not cross-London, the only action is setting mTflRoundelImage to GONE; mTflRoundelText is not touched. If the holder last showed a cross-London offer, the label was made visible with R.string.transport_london, and it stays on screen with no image next to it. Under the new lines the same sequence ends with both image and label GONE and the label text empty.

The second leak is the background. The cross-London branch sets R.drawable.white_background on the image, and none of the fare icon cases sets a background at all. A holder that goes from a cross-London offer to one with code TTI today shows app_roundel on the white background, while a fresh holder shows it on whatever the layout gives. After the change both show the layout's background.

The third is an unrecognised code. The present lines make the image visible and attach the listener, but set an image and label only for TTI, TC and TTNI. Take a holder that showed TC and then gets a code such as XYZ: it keeps app_travelcard and the travelcard_included label, which is a false claim about the fare. I want XYZ to look the same whatever came before, so it gets the image the layout itself supplies and no label. It still opens TflRoundelInfoActivity with its own code, since that screen may know more than this row does.

The warning icon has the same shape of problem plus one sharper gap. With a delay above 60, the code sets the yellow tint and the filled warning drawable but never calls setVisibility. Only the disruptions-only branch makes the icon visible. If the layout starts the icon hidden, which is probable for a warning but has to be checked, a delay of 90 on a fresh row is prepared and never seen, although it is the case given precedence. The new lines make every warning visible through the same three calls.

The other direction matters too. When getTrainDelay returns null the present method does nothing, so a holder that showed a warning keeps it. I treat absent delay data as nothing to warn about and hide the icon. This is a noticeable choice: if the layout starts the icon visible, rows without delay data stop showing it. That seems right, because a warning with no data behind it says nothing true.

There is also a smaller leftover in the image of the warning. The disruptions-only branch changes the tint but not the drawable, so after a delay of 90 a later bind with a delay of 30 and one disruption is cherry red with ic_warning_filled_24dp still in place. A fresh row in that state would show the layout's own drawable. The solution behind the rows probably stays the same for long stretches, so this is rarer than the fare icon leaks, but it costs nothing to settle in the same place.

To restore what the layout supplies I need to know what it was, and the safest source is the view itself just after inflation. The holder's constructor looks the views up at the only moment when nothing has been bound yet, so reading getDrawable and getBackground there gives the layout's own values. That avoids naming a default resource in code that could drift from the layout. Each holder keeps its own instances, so nothing is shared between rows. A null background or drawable is a perfectly good value to put back.

The alternative closest to the existing code is adding the missing setters to each branch: clear the label here, clear the background there. It would work today, but it relies on every future case remembering every property, which is exactly how the gaps arose. I prefer to start setTflRoundel with a reset that hides both views, restores image and background, empties the label and drops the listener, and then let each case add what it needs. Switching off recycling would also hide the symptom, but at the cost of what the list widget is for.

With a reset in front, the three known codes and the cross-London case share one step: set an image, set a label, make both visible. The fare codes become a switch over named constants, with a default that deliberately only makes the image visible. The intent for the info screen now carries the code read at bind time, which is the one the row displays. For TTI, TC and TTNI the images, labels and destination are the same as now, and so is the cross-London icon with its white background.

For the warning I turn the nested conditions into one chain: severe delay first, then disruptions, then hidden. The comparison stays strictly greater than 60, so a delay of exactly 60 without disruptions is still hidden, and with disruptions it is still cherry red. A null disruption list is still tolerated. The limit gets a name, SEVERE_DELAY, since it was written out twice or more and the order of the two cases hangs on it.

One Android detail deserves a check. Setting a background that declares padding also changes the view's padding, and removing that background later does not put the padding back. If white_background declares padding, a reused image could keep it. I expect it is a plain fill, so I do not save padding, but it is worth a look at the drawable.

Nothing outside needs to follow. ViewAllFaresFragment creates the adapter with its seven arguments and that call keeps working, because the constructor is not involved. The new members are private. The comments on both methods do have to change, since they describe the untouched icon and the kept image and label as they behave now. The only new import is Drawable.

Tests should bind one holder twice and compare it with a fresh holder given only the second offer. Useful pairs are cross-London then no icon, cross-London then TTI, and TC then XYZ, checking label visibility, image and background. For the warning I would start from a hidden icon and pin a delay of 90 as visible, 60 with no disruptions as hidden, 30 with a disruption as visible and cherry red, and null delay data after a warning as hidden.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,14 @@
 import java.util.List;
 
 public class ViewAllFaresAdapter extends RecyclerView.Adapter<ViewAllFaresAdapter.ViewAllFaresViewHolder> {
+    private static final String FARE_ICON_TUBE_INCLUDED = "TTI";
+    private static final String FARE_ICON_TRAVELCARD = "TC";
+    private static final String FARE_ICON_TUBE_NOT_INCLUDED = "TTNI";
+    /**
+     * A delay above this value is shown as a severe delay, ahead of any disruptions.
+     */
+    private static final int SEVERE_DELAY = 60;
+
     private Context mContext;
     private List<Offer> mAllFares;
     /**
@@ -131,32 +140,28 @@
     }
 
     /**
-     * Sets the disruption icon from the solution's delay data, where a delay above 60 takes
-     * precedence over disruptions. With a delay of 90 the icon gets the yellow tint and the filled
-     * warning drawable. With a delay of 30 and a non-empty disruption list, it is made visible and
-     * tinted cherry red. With neither it is hidden. When the solution has no delay data, the icon
-     * is not touched.
+     * Sets the disruption icon wholly from the solution's delay data, where a delay above
+     * SEVERE_DELAY takes precedence over disruptions. With a delay of 90 the icon is visible with
+     * the filled warning drawable and the yellow tint. With a delay of 30 and a non-empty
+     * disruption list, it is visible with the layout's own drawable and the cherry red tint. With
+     * neither, or when the solution has no delay data, it is hidden.
      */
     private void checkForDelaysDisruptions(@NonNull ViewAllFaresViewHolder holder, Solution currentSolution) {
         TrainDelayM trainDelayM = currentSolution.getTrainDelay();
-        if (trainDelayM != null) {
-            if ((trainDelayM.getDisruptions() != null && !trainDelayM.getDisruptions().isEmpty())
-                    || trainDelayM.getDelay() > 60) {
-
-                if (trainDelayM.getDelay() > 60) {
-                    holder.mDangerIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.colorYellowAlert));
-                } else {
-                    holder.mDangerIcon.setVisibility(View.VISIBLE);
-                    holder.mDangerIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.cherry_red));
-                }
-
-                if (trainDelayM.getDelay() > 60) {
-                    holder.mDangerIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_warning_filled_24dp));
-                }
-            } else {
-                holder.mDangerIcon.setVisibility(View.GONE);
-            }
-        }
+        if (trainDelayM != null && trainDelayM.getDelay() > SEVERE_DELAY) {
+            showDangerIcon(holder, ContextCompat.getDrawable(mContext, R.drawable.ic_warning_filled_24dp), R.color.colorYellowAlert);
+        } else if (trainDelayM != null && trainDelayM.getDisruptions() != null
+                && !trainDelayM.getDisruptions().isEmpty()) {
+            showDangerIcon(holder, holder.mDefaultDangerDrawable, R.color.cherry_red);
+        } else {
+            holder.mDangerIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void showDangerIcon(@NonNull ViewAllFaresViewHolder holder, Drawable drawable, int colorId) {
+        holder.mDangerIcon.setImageDrawable(drawable);
+        holder.mDangerIcon.setColorFilter(ContextCompat.getColor(mContext, colorId));
+        holder.mDangerIcon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -193,49 +198,65 @@
     }
 
     /**
-     * Fills the fare icon area. A non-empty fare icon code shows the image and links it to
-     * TflRoundelInfoActivity, passing the code as the fareIcon extra. The codes TTI, TC and TTNI
-     * also set a matching image and label; any other code keeps the image and label the view
-     * already had. Without a code, a cross-London offer gets the TfL icon on a white background
-     * and links to TflRoundelInfoOldActivity; otherwise the image is hidden.
+     * Fills the fare icon area, starting from a reset so that nothing of an earlier offer is kept.
+     * A non-empty fare icon code shows the image and links it to TflRoundelInfoActivity, passing
+     * the code as the fareIcon extra. The codes TTI, TC and TTNI also set a matching image and
+     * label; any other code shows the layout's own image without a label. Without a code, a
+     * cross-London offer gets the TfL icon on a white background and links to
+     * TflRoundelInfoOldActivity; otherwise both image and label are hidden.
      */
     private void setTflRoundel(@NonNull ViewAllFaresViewHolder holder, Offer currentOffer) {
 
-        if (currentOffer.getFareIcon() != null && !currentOffer.getFareIcon().isEmpty()) {
-            holder.mTflRoundelImage.setVisibility(View.VISIBLE);
-            if (currentOffer.getFareIcon().equals("TTI")) {
-                holder.mTflRoundelImage.setImageResource(R.mipmap.app_roundel);
-                holder.mTflRoundelText.setVisibility(View.VISIBLE);
-                holder.mTflRoundelText.setText(R.string.tube_travel_included);
-            }
-            if (currentOffer.getFareIcon().equals("TC")) {
-                holder.mTflRoundelImage.setImageResource(R.mipmap.app_travelcard);
-                holder.mTflRoundelText.setVisibility(View.VISIBLE);
-                holder.mTflRoundelText.setText(R.string.travelcard_included);
-            }
-            if (currentOffer.getFareIcon().equals("TTNI")) {
-                holder.mTflRoundelImage.setImageResource(R.mipmap.app_no_roundel);
-                holder.mTflRoundelText.setVisibility(View.VISIBLE);
-                holder.mTflRoundelText.setText(R.string.tube_travel_not_included);
+        resetTflRoundel(holder);
+        final String fareIcon = currentOffer.getFareIcon();
+        if (fareIcon != null && !fareIcon.isEmpty()) {
+            switch (fareIcon) {
+                case FARE_ICON_TUBE_INCLUDED:
+                    showTflRoundel(holder, R.mipmap.app_roundel, R.string.tube_travel_included);
+                    break;
+                case FARE_ICON_TRAVELCARD:
+                    showTflRoundel(holder, R.mipmap.app_travelcard, R.string.travelcard_included);
+                    break;
+                case FARE_ICON_TUBE_NOT_INCLUDED:
+                    showTflRoundel(holder, R.mipmap.app_no_roundel, R.string.tube_travel_not_included);
+                    break;
+                default:
+                    // Unknown code: the layout's own image, and no label to claim anything.
+                    holder.mTflRoundelImage.setVisibility(View.VISIBLE);
+                    break;
             }
             holder.mTflRoundelImage.setOnClickListener(v -> {
                 Intent intent = new Intent(mContext, TflRoundelInfoActivity.class);
-                intent.putExtra("fareIcon", currentOffer.getFareIcon());
+                intent.putExtra("fareIcon", fareIcon);
                 mContext.startActivity(intent);
             });
         } else if (currentOffer.isCrossLondon()) {
-            holder.mTflRoundelImage.setVisibility(View.VISIBLE);
-            holder.mTflRoundelImage.setImageResource(R.drawable.ic_icon_tfl);
+            showTflRoundel(holder, R.drawable.ic_icon_tfl, R.string.transport_london);
             holder.mTflRoundelImage.setBackground(mContext.getDrawable(R.drawable.white_background));
-            holder.mTflRoundelText.setVisibility(View.VISIBLE);
-            holder.mTflRoundelText.setText(R.string.transport_london);
             holder.mTflRoundelImage.setOnClickListener(v -> {
                 Intent intent = new Intent(mContext, TflRoundelInfoOldActivity.class);
                 mContext.startActivity(intent);
             });
-        } else {
-            holder.mTflRoundelImage.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Hides the fare icon area and puts back the image and background given by the layout.
+     */
+    private void resetTflRoundel(@NonNull ViewAllFaresViewHolder holder) {
+        holder.mTflRoundelImage.setVisibility(View.GONE);
+        holder.mTflRoundelImage.setImageDrawable(holder.mDefaultRoundelDrawable);
+        holder.mTflRoundelImage.setBackground(holder.mDefaultRoundelBackground);
+        holder.mTflRoundelImage.setOnClickListener(null);
+        holder.mTflRoundelText.setVisibility(View.GONE);
+        holder.mTflRoundelText.setText("");
+    }
+
+    private void showTflRoundel(@NonNull ViewAllFaresViewHolder holder, int imageId, int labelId) {
+        holder.mTflRoundelImage.setImageResource(imageId);
+        holder.mTflRoundelImage.setVisibility(View.VISIBLE);
+        holder.mTflRoundelText.setText(labelId);
+        holder.mTflRoundelText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -342,6 +363,10 @@
         public LinearLayout mTflRoundelLinearLayout;
         private ImageView mTflRoundelImage;
         private TextView mTflRoundelText;
+        // What the layout itself supplies, kept so that a reused row can return to it.
+        private Drawable mDefaultRoundelDrawable;
+        private Drawable mDefaultRoundelBackground;
+        private Drawable mDefaultDangerDrawable;
         private TextView mChangesTv;
         private ImageButton mDangerIcon;
         private ConstraintLayout mClChanges;
@@ -362,6 +387,9 @@
             mClChanges = mView.findViewById(R.id.journey_detail_layout);
             mDangerIcon = mView.findViewById(R.id.disruption_details_img);
             mChangesTv = mView.findViewById(R.id.changes);
+            mDefaultRoundelDrawable = mTflRoundelImage.getDrawable();
+            mDefaultRoundelBackground = mTflRoundelImage.getBackground();
+            mDefaultDangerDrawable = mDangerIcon.getDrawable();
         }
     }
 }
